The payment form binding promises non-null fields for every view it exposes, but the phone and zentador inputs are not held to that promise. If a layout lacks either one, binding succeeds and the caller gets a null field that fails later, with nothing naming the missing view. Both inputs should be as mandatory as the other eight: binding must fail at once with the same "Missing required view with ID" error. The existing views must still be checked first, in today's order and with today's message. The deeply nested required-view checks should also become easy to read and extend.

The binding has two classes of view today, although its public fields do not admit it. Eight views are looked up in bind, each followed by a null check, and a missing one ends in a NullPointerException carrying its resource name. The other two, etPhone and etZentador, are fetched in the private constructor with findViewById on the root, and the result goes straight into the field whatever it is.

Both of those fields are annotated as non-null. findViewById returns null when nothing matches, so the annotation is a claim that nothing enforces. Kotlin code reading the field trusts the annotation and writes plain member calls without a safe-call operator, which is the right thing to do with a non-null field. The gap is therefore in the binding and not in the code that uses it.

Take a root that holds all eight checked views but no etPhone. Under the present lines every nested condition passes, the constructor runs, etPhone is stored as null and bind returns normally. The first sign of trouble is whatever touches the field next. AddZentadorView, for one, calls addTextChangedListener on both etZentador and etPhone, so it would fail there with a null dereference that says nothing about a layout or an id.

With the check moved into bind, the same root gets through the eight existing lookups, reaches the one for R.id.etPhone, gets null, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, which ends in id/etPhone. The failure then sits at the point where the layout and the binding disagree, which is where someone can act on it.

The cause is partly structural. bind is written as eight levels of nested if statements around a mutable id variable, with one shared throw at the bottom. Adding a required view means adding another level, indenting the return further and adding another closing brace. Going on that way for two more views would give ten levels, so I would rather replace the shape than extend it.

What I want instead is one private helper that takes the root and an id, performs the lookup, and either returns the view or throws. bind then becomes a flat list of ten assignments and a return. The id no longer has to be carried in a variable to the bottom of the method, because the helper that sees the null already knows which id it asked for.

A smaller repair is possible: leave bind alone and null-check the two results in the constructor. I decide against it because it needs a second copy of the message building, and because it keeps the odd split where a constructor that otherwise only stores its arguments also searches the view tree. Passing the two inputs in as parameters, like the rest, leaves one place that decides whether a layout is acceptable.

Order matters for compatibility. The eight present lookups stay in their sequence, from the submit button to the payment method view, and the two newly mandatory ones come after them. If the expiry input is missing, the present code stops with id holding ViewIds.paymentExpiryInput and names that view. The flat version throws from its third lookup with the same id and the same text. If the expiry input and etPhone are both absent, the expiry input is still the one reported.

The helper returns a plain View and each call site keeps its own cast. I considered a generic return type, but that would need an unchecked cast or lean on the signature of ViewFinder.findChildViewById, and it would hide the expected type at the call. With the cast at the call, a view of the wrong class under a known id still raises a ClassCastException at its own lookup, before the next one starts. The same holds for etPhone and etZentador, where the wrong class already fails today on assignment to the EditText field.

One detail needs thought: the two inputs move from rootView.findViewById to ViewFinder.findChildViewById. The former can match the root itself, while the latter, going by its name, probably searches only below it. That cannot matter for a root that binds today, since such a root has to contain the eight other views and so cannot itself be an EditText. Using the same finder for all ten keeps one rule for where a required view may live.

The real behavioural difference is for any screen that binds a layout without one of the two inputs and never touches the null field. Such a screen works today and would fail at bind. AddZentadorView uses both inputs, so it loses nothing. Whether some other code binds a leaner layout still has to be checked, but the non-null annotations already rule that arrangement out, and the stricter behaviour is exactly what is being asked for.

The message building moves into the helper unchanged, including getResourceName. That call throws a NotFoundException when an id has no resource entry, and the remark saying so should travel with it, since it is a surprising way for an error path to fail. The existing comment about id being updated before each lookup describes a mechanism that disappears, so it gives way to a short note on why the order of the lookups is significant.

A few things follow along. The header comment says that bind checks eight views and that the constructor finds two more, and both statements become false, so it has to describe ten and a constructor that only stores. The two field declarations move below paymentMethodView and drop their fully qualified type names, so that the field list reads in the same sequence as the lookups. Names, types and visibility of the fields stay as they are, which is what callers compile against.

A test should pin four things: a complete root yields a binding in which etPhone and etZentador are the views from that root; a root without etPhone throws a NullPointerException whose message contains etPhone; the same goes for etZentador; and a root lacking both the expiry input and etPhone names the expiry input. The last one guards the ordering, which is the easiest property to lose when someone later rearranges a flat list.

@@ -1,8 +1,7 @@
 /*
  * Plain view holder for a payment form that extends no binding base class and observes no data.
- * bind looks up eight required child views in a fixed order and throws on the first one not found.
- * The private constructor stores them and also looks up two more EditTexts, etPhone and
- * etZentador, with findViewById on the root. inflate adds the layout to a given parent and binds
+ * bind looks up ten required child views in a fixed order and throws on the first one not found.
+ * The private constructor only stores them. inflate adds the layout to a given parent and binds
  * against that parent, so the parent becomes rootView.
  */
 package app.databinding;
@@ -23,13 +22,6 @@
 import viewbinding.ViewFinder;
 
 public final class PaymentFormBinding {
-    @androidx.annotation.NonNull
-    public final android.widget.EditText etPhone;
-
-    @androidx.annotation.NonNull
-    public final android.widget.EditText etZentador;
-
-
     @NonNull
     public final Button submitButton;
 
@@ -54,6 +46,12 @@
     @NonNull
     public final PaymentMethodView paymentMethodView;
 
+    @NonNull
+    public final EditText etPhone;
+
+    @NonNull
+    public final EditText etZentador;
+
     /**
      * Kept private with no accessor here; when created through inflate, it is the parent that was
      * passed in.
@@ -61,9 +59,7 @@
     @NonNull
     private final View rootView;
 
-    private PaymentFormBinding(@NonNull View rootView, @NonNull Button submitButton, @NonNull EditText cardNumberInput, @NonNull EditText expiryInput, @NonNull ImageView cardIcon, @NonNull ImageView securityIcon, @NonNull LinearLayout formContainer, @NonNull LinearLayout pageContainer, @NonNull PaymentMethodView paymentMethodView) {
-        this.etPhone = rootView.findViewById(com.bp.bpmenz.R.id.etPhone);
-        this.etZentador = rootView.findViewById(com.bp.bpmenz.R.id.etZentador);
+    private PaymentFormBinding(@NonNull View rootView, @NonNull Button submitButton, @NonNull EditText cardNumberInput, @NonNull EditText expiryInput, @NonNull ImageView cardIcon, @NonNull ImageView securityIcon, @NonNull LinearLayout formContainer, @NonNull LinearLayout pageContainer, @NonNull PaymentMethodView paymentMethodView, @NonNull EditText etPhone, @NonNull EditText etZentador) {
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.cardNumberInput = cardNumberInput;
@@ -73,53 +69,25 @@
         this.formContainer = formContainer;
         this.pageContainer = pageContainer;
         this.paymentMethodView = paymentMethodView;
+        this.etPhone = etPhone;
+        this.etZentador = etZentador;
     }
 
     @NonNull
     public static PaymentFormBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a lookup returns null, the code after the
-        // nested checks names exactly that view. For example, if the submit button and card number
-        // input are found but the expiry input is not, id still holds paymentExpiryInput and the
-        // message names it.
-        int id = ViewIds.paymentSubmitButton;
-        Button submitButton = (Button) ViewFinder.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = ViewIds.paymentCardNumberInput;
-            EditText cardNumberInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (cardNumberInput != null) {
-                id = ViewIds.paymentExpiryInput;
-                EditText expiryInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-                if (expiryInput != null) {
-                    id = ViewIds.paymentCardIcon;
-                    ImageView cardIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (cardIcon != null) {
-                        id = ViewIds.paymentSecurityIcon;
-                        ImageView securityIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                        if (securityIcon != null) {
-                            id = ViewIds.paymentFormContainer;
-                            LinearLayout formContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                            if (formContainer != null) {
-                                id = ViewIds.paymentPageContainer;
-                                LinearLayout pageContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (pageContainer != null) {
-                                    id = ViewIds.paymentMethodView;
-                                    PaymentMethodView paymentMethodView = (PaymentMethodView) ViewFinder.findChildViewById(rootView, id);
-                                    if (paymentMethodView != null) {
-                                        // Reached only when all eight lookups return non-null
-                                        // views.
-                                        return new PaymentFormBinding(rootView, submitButton, cardNumberInput, expiryInput, cardIcon, securityIcon, formContainer, pageContainer, paymentMethodView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the message; it throws a
-        // NotFoundException instead if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on its own, so the order below decides which view is named when
+        // several are missing.
+        Button submitButton = (Button) requireChildView(rootView, ViewIds.paymentSubmitButton);
+        EditText cardNumberInput = (EditText) requireChildView(rootView, ViewIds.paymentCardNumberInput);
+        EditText expiryInput = (EditText) requireChildView(rootView, ViewIds.paymentExpiryInput);
+        ImageView cardIcon = (ImageView) requireChildView(rootView, ViewIds.paymentCardIcon);
+        ImageView securityIcon = (ImageView) requireChildView(rootView, ViewIds.paymentSecurityIcon);
+        LinearLayout formContainer = (LinearLayout) requireChildView(rootView, ViewIds.paymentFormContainer);
+        LinearLayout pageContainer = (LinearLayout) requireChildView(rootView, ViewIds.paymentPageContainer);
+        PaymentMethodView paymentMethodView = (PaymentMethodView) requireChildView(rootView, ViewIds.paymentMethodView);
+        EditText etPhone = (EditText) requireChildView(rootView, com.bp.bpmenz.R.id.etPhone);
+        EditText etZentador = (EditText) requireChildView(rootView, com.bp.bpmenz.R.id.etZentador);
+        return new PaymentFormBinding(rootView, submitButton, cardNumberInput, expiryInput, cardIcon, securityIcon, formContainer, pageContainer, paymentMethodView, etPhone, etZentador);
     }
 
     @NonNull
@@ -135,4 +103,20 @@
             throw new NullPointerException("parent");
         }
     }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the id
+     * when rootView has no such child.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message; it
+            // throws a NotFoundException instead if the id has no resource entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
